Tile spawns on the board cannot be reproduced. The grid picks a free cell for each new tile from the global Math.random, so there is no way to replay a game, write a test that expects a tile in a known cell, or chase a bug that only shows up after a particular run of spawns. I would like to be able to give a grid its own source of randomness, seeded or not, when it is built. Code that builds a grid the usual way should keep getting unpredictable spawns exactly as it does now.

Today randomEmptyCell collects the free positions from emptyCells and picks an index with Math.floor(Math.random() * available.size()). Math.random draws from one hidden generator shared by the whole JVM. Nothing that owns a Grid can seed it, swap it out or learn its state. The choice itself is uniform and correct. What is missing is control over where the choice comes from.

That control matters because the grid is the only class that decides where a new tile lands. GameModel builds a tile with new Tile(grid.randomEmptyCell(), value), so spawn placement comes entirely from this one call. If the grid can be handed a seeded generator, a test can build two boards in the same state and expect the same spawn cell. Replays and reproducible bug reports become possible in the same way, and the game logic needs no change.

I plan to give Grid a private final java.util.Random field and a second constructor, Grid(int width, int height, Random random), which stores the generator. The existing two-argument constructor delegates to it with new Random(). GameModel calls new Grid(gridWidth, gridHeight), and that call compiles unchanged and still gets an unseeded, unpredictable source. That is the behaviour callers have now. randomEmptyCell then uses random.nextInt(available.size()) in place of the floor-and-scale expression.

I also considered two other shapes. One is a setSeed-style mutator on the grid, which would mean a mutable generator plus a rule about when reseeding is allowed. The other is a long seed parameter, which would stop callers passing in a Random they already share, for example one generator that also picks the new tile's value. Passing a Random covers both cases and keeps the field final. nextInt is also the better call on its own merits. It returns a uniform int in [0, bound) directly, and it avoids reasoning about how the floor of a scaled double lands near the top of the range. The existing comment explains that rounding with the 0.99 example, so it no longer fits and gets rewritten to describe the nextInt range.

The new constructor rejects a null Random with an IllegalArgumentException. Without that check the failure would show up much later, as a NullPointerException inside randomEmptyCell on the first spawn, far from the call that passed the bad value. The comment about width zero failing on tiles[0] moves along with the array allocation into the three-argument constructor, because that is where the arrays are now built. It stays true for both entry points.

Some things do not change. randomEmptyCell still returns null when emptyCells is empty, because the size check before the draw stays as it is, and nextInt is never called with a bound of zero. snapshot, restoreFrom and the merge array do not touch the generator, so undo does not rewind or consume random draws. Undo restoring the tiles does not reset the sequence either. That is acceptable, since the goal is a reproducible run of spawns from a known start, not reversible randomness.

Take a concrete case. With three free cells, the present code maps a draw of 0.99 to floor(2.97) = 2, the last cell, and a draw of 0.0 to index 0. The new code asks nextInt(3) and gets 0, 1 or 2, the same set of indices with the same uniform weighting. Now take two grids of the same size, each built with new Random(7) and each holding the same tiles. Today their first randomEmptyCell calls usually disagree, because both read the shared global stream. With the change, both consume the first value of identical streams over identical emptyCells lists, which are built in the same x-then-y order. So they return the same Position.

A test should pin that determinism down. Build two Grids with equal seeds, place the same tiles in each, and assert that successive randomEmptyCell results are equal, including after a placeTile between calls. It should also check that a full grid still yields null, that a grid with one free cell always yields that cell, and that passing a null Random throws at construction.

@@ -7,6 +7,7 @@
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 class Grid {
 	// the state of the game
@@ -15,7 +16,21 @@
 
 	final Tile[][] snapshot;
 
+	// source of every random choice the grid makes, such as where the next tile spawns
+	private final Random random;
+
 	Grid(int width, int height) {
+		this(width, height, new Random());
+	}
+
+	/**
+	 * Uses the given generator for every random choice, so two grids built with equally seeded
+	 * generators and holding the same tiles pick the same spawn cells in the same order.
+	 */
+	Grid(int width, int height, Random random) {
+		if (random == null)
+			throw new IllegalArgumentException("random must not be null");
+		this.random = random;
 		// Width is the first index, and every loop reads the height from tiles[0], so a width of
 		// zero fails there.
 		this.tiles = new Tile[width][height];
@@ -65,9 +80,9 @@
 	Position randomEmptyCell() {
 		ArrayList<Position> available = emptyCells();
 		if (available.size() >= 1) {
-			// Scales a random value in [0,1) to a list index; with 3 free cells, 0.99 gives
-			// floor(2.97) = 2, the last one.
-			return available.get((int) Math.floor(Math.random() * available.size()));
+			// Draws a uniform index in [0, size) from the grid's generator; with 3 free cells the
+			// index is 0, 1 or 2.
+			return available.get(random.nextInt(available.size()));
 		}
 		return null;
 	}
